On the first text-to-pay enrollment step, submitting an incomplete form tells the user about only one missing input at a time. Someone who has filled in nothing must submit again and again to learn what is needed. A single submit should name every missing input in one message. When just one input is missing, the message should read as it does today.

Submit mode currently validates with an else-if chain: an empty `phoneNumber`, then a null `paymentMethod`, then a null `selectedOption`. Each branch shows its own snackbar and clears `z2`, and the step goes ahead only if `z2` is still true. Since the branches exclude one another, a failed phone check hides the state of the other two inputs. The information is already on the fragment at the time of the tap; the chain simply never looks at it.

Turning the chain into three independent ifs that each call `SnackbarHelper` would be the smallest rewrite, but it would fire up to three snackbars from one tap, and they would probably replace or queue behind each other. I prefer to collect the texts first and show one snackbar. A `StringBuilder` gathers one line per missing input, in the same order as the present checks, and the three near-identical blocks that look up `R.id.container` shrink to one. The builder also answers whether anything is missing, so `z2` has no job left and the success path becomes the else branch.

Take a form with an empty phone number, no payment method and no option. Today the tap shows "Please enter Mobile Phone Number" and nothing more; after fixing that, the next tap shows the `ML_AutoPay_SelectPaymentMode` text, and a further one the `ML_AutoPay_SelectDate` text. With the new lines the first tap shows all three texts, each on its own line. Now take a form where only the option is null: today it gives the `ML_AutoPay_SelectDate` text alone, and the new lines give exactly that too. Every appended text ends in a newline, so I cut the last character before showing the message. I use `substring` and not `trim`, because a translated string should reach the user untouched.

The wording stays as it is, including the literal phone message next to the two `getMlString` lookups, and so do the other arguments to `show$default`. One thing still has to be checked on a device: a snackbar may limit how many lines it displays, and I do not know what `SnackbarHelper` sets. If the third line is cut off, the user still sees the earlier ones, so the result is no worse than the present single message. The comment about only the first missing input getting a snackbar becomes false, as does the matching sentence in the header, so both need new wording.

A test should pin down the message for all three inputs missing, for a pair such as payment method and option, and for each input missing alone, where there must be no trailing newline. It should also confirm that exactly one snackbar appears per failed submit, that `paymentData` is left alone in that case, and that a complete form shows no snackbar and still goes on to fill `paymentData`. The fragment attaches this listener with mode 0 to its button and mode 1 to another view; only the first of these behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Handles the two actions of the first text-to-pay enrollment step. Submit mode checks the phone
- * number, then the payment method, then the selected option, and shows a snackbar for the first
- * one missing. Once all three are present it fills the fragment's paymentData and asks
+ * number, then the payment method, then the selected option, and shows one snackbar that names
+ * every one missing. Once all three are present it fills the fragment's paymentData and asks
  * changePageCallback for the next step. The other mode opens a payment method screen for a result,
  * choosing the screen by login state.
  */
@@ -37,36 +37,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FragmentActivity requireActivity;
-        // Starts true and is cleared by whichever check fails. Because the checks form an else-if
-        // chain, only the first missing input gets a snackbar.
-        boolean z2 = true;
         switch (this.mode) {
             case 0:
                 EnrollTextToPayStepOneFragment enrollTextToPayStepOneFragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enrollTextToPayStepOneFragment, "this$0");
+                // Collects one newline-terminated message per missing input, so that a single
+                // snackbar can name all of them.
+                StringBuilder missing = new StringBuilder();
                 if (enrollTextToPayStepOneFragment.phoneNumber.length() == 0) {
+                    // The phone message is literal text, while the other two messages come from
+                    // getMlString.
+                    missing.append("Please enter Mobile Phone Number").append('\n');
+                }
+                if (enrollTextToPayStepOneFragment.paymentMethod == null) {
+                    missing.append(enrollTextToPayStepOneFragment.getMlString(R.string.ML_AutoPay_SelectPaymentMode)).append('\n');
+                }
+                if (enrollTextToPayStepOneFragment.selectedOption == null) {
+                    missing.append(enrollTextToPayStepOneFragment.getMlString(R.string.ML_AutoPay_SelectDate)).append('\n');
+                }
+                if (missing.length() > 0) {
                     SnackbarHelper.Companion snackbarHelper = SnackbarHelper.companion;
                     ScrollView findCachedView = (ScrollView) enrollTextToPayStepOneFragment.findCachedView(R.id.container);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findCachedView, "container");
-                    // The phone message is literal text, while the other two messages come from
-                    // getMlString.
-                    SnackbarHelper.Companion.show$default(snackbarHelper, findCachedView, "Please enter Mobile Phone Number", 0, null, null, null, null, 0, 252);
-                    z2 = false;
-                } else if (enrollTextToPayStepOneFragment.paymentMethod == null) {
-                    SnackbarHelper.Companion snackbarHelper2 = SnackbarHelper.companion;
-                    ScrollView findCachedView2 = (ScrollView) enrollTextToPayStepOneFragment.findCachedView(R.id.container);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findCachedView2, "container");
-                    SnackbarHelper.Companion.show$default(snackbarHelper2, findCachedView2, enrollTextToPayStepOneFragment.getMlString(R.string.ML_AutoPay_SelectPaymentMode), 0, null, null, null, null,
-                            0, 252);
-                    z2 = false;
-                } else if (enrollTextToPayStepOneFragment.selectedOption == null) {
-                    SnackbarHelper.Companion snackbarHelper3 = SnackbarHelper.companion;
-                    ScrollView findCachedView3 = (ScrollView) enrollTextToPayStepOneFragment.findCachedView(R.id.container);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findCachedView3, "container");
-                    SnackbarHelper.Companion.show$default(snackbarHelper3, findCachedView3, enrollTextToPayStepOneFragment.getMlString(R.string.ML_AutoPay_SelectDate), 0, null, null, null, null, 0, 252);
-                    z2 = false;
-                }
-                if (z2) {
+                    // Leaves out the newline after the last message.
+                    SnackbarHelper.Companion.show$default(snackbarHelper, findCachedView, missing.substring(0, missing.length() - 1), 0, null, null, null, null, 0, 252);
+                } else {
                     // paymentData is created lazily and kept on the fragment, so a second submit
                     // updates the same object rather than replacing it.
                     if (enrollTextToPayStepOneFragment.paymentData == null) {
